Callers can resolve where each part of a cloud file lives locally, but nothing tells them whether the whole record is actually present and complete on disk. Please add a single check for that. It should account for records uploaded without a thumbnail and for files whose length differs from the recorded size.

Today the class offers three resolve methods. Each maps one storage key to a path under dataDir, or to null when the key does not match the pattern or when either part it is split into contains a '..' segment. The record also carries fileSize, metadataSize and thumbnailSize. Nothing ties those sizes to the resolved paths, so any code that wants to know whether a record is already present locally has to resolve three keys and check each file itself. The upload side sets thumbnailSize to 0 when there is no thumbnail, so a naive "all three exist" check would wrongly report such records as missing.

I'll add one public method that answers "is this record stored locally under dataDir". It reuses the existing resolve methods rather than matching PATH_PATTERN again, so the traversal rejection and the matching rules stay in one place. A resolved null simply counts as "not present". A small private helper checks that a file is non-null, is a regular file, and has exactly the expected length. Comparing lengths catches truncated or partial files, which a plain exists() would miss. The sizes are probably the on-disk lengths of those same files, since the upload path fills them from File.length().

For edge cases, the thumbnail is skipped entirely when thumbnailSize is 0. That means resolveThumbnailFile is not called at all in that case, so a missing or odd thumbnailKey does not matter. Content and metadata are always required. A key like 'u/ab/../x.jpg' resolves to null and makes the check false instead of pointing outside dataDir. A directory at the resolved path does not count, because isFile() is false for it. The class header comment also needs a sentence about the new method, since it currently describes only the three resolvers. The resolvers themselves stay the same.

Here is an example. fileKey 'u/ab/x.jpg' with fileSize 1200 and a 1200-byte dataDir/ab/x.jpg, plus a matching metadata file and thumbnailSize 0, gives true. If the content file is only 800 bytes, it gives false. Tests should pin down the thumbnail-absent case, the size mismatch, and a '..' key.

@@ -4,6 +4,7 @@
  * Each matches its key against PATH_PATTERN and splits it into a two-character segment and the
  * remainder. It returns null if either part contains a '..' segment, and otherwise builds
  * dataDir/<segment>/<rest>. It also returns null when the key does not match.
+ * isStoredLocally combines them to check that every stored part exists with its recorded size.
  */
 package com.torlevo.model2;
 
@@ -112,4 +113,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the content and metadata files resolve under dataDir, exist there and
+     * have their recorded sizes. The thumbnail is checked the same way unless thumbnailSize is 0,
+     * which means no thumbnail was stored.
+     */
+    public boolean isStoredLocally(File dataDir) {
+        if (!matchesLocal(resolveFile(dataDir), fileSize)
+                || !matchesLocal(resolveMetadataFile(dataDir), metadataSize)) {
+            return false;
+        }
+        return thumbnailSize == 0 || matchesLocal(resolveThumbnailFile(dataDir), thumbnailSize);
+    }
+
+    private static boolean matchesLocal(File file, long expectedSize) {
+        return file != null && file.isFile() && file.length() == expectedSize;
+    }
 }
